Each join state prints its own name, but nothing turns that name back into a state. Code that keeps the state as text, for example to restore a screen, has to write its own matching against the three singletons, and has no single list of every state. A way to list all states and to look one up from its printed name is wanted, so that this mapping lives in one place.

JoinState has three data-free singletons, Joined, Loading and NotJoined. Each reaches its INSTANCE field through a private constructor and prints a fixed name from toString: "Joined", "Loading" or "NotJoined". The abstract class itself offers only constructors. So the printed name goes one way only. A caller holding "Loading" has no means inside this type to get Loading.INSTANCE back, and no method lists the states, so every caller that needs all of them writes them out by hand. Elsewhere in the program a join state is kept as a field and hashed into a larger item state. Rebuilding that item from saved text would probably mean matching strings by hand.

I plan two static methods on JoinState. values() returns a fresh array holding Joined.INSTANCE, Loading.INSTANCE and NotJoined.INSTANCE in that order. fromName(String) walks that array and returns the state whose toString equals the argument. The lookup is built on toString on purpose, so the printed name and the parsed name cannot drift apart. That is better than a separate switch on string literals, which would repeat each name a second time. I also considered making JoinState an enum, but that would break the subclass types and the INSTANCE fields that callers compare against and test with instanceof. Static methods leave all of that untouched.

On edge cases, the match is exact and case-sensitive, the same as the strings toString returns. For an unknown name fromName returns null rather than throwing, so a caller can choose its own fallback, such as NotJoined. A null argument also returns null straight away, before any call to equals. values() hands out a new array on every call, so a caller who changes it cannot corrupt later lookups. Calling the subclasses' INSTANCE fields from a static method of the parent is safe here because JoinState has no static state of its own, so initialising the parent and then each subclass causes no cycle.

Today "Loading" cannot be resolved at all. With the new methods, fromName("Loading") returns Loading.INSTANCE, which is identical (==) to the singleton. fromName("loading") and fromName("Pending") both return null. values() has length three and starts with Joined.INSTANCE. A test should check, for every element of values(), that fromName(state.toString()) returns that same instance. It should also cover the null, wrong-case and unknown-name cases.

Nothing existing changes. The equals, hashCode and toString results, the INSTANCE fields and both constructors stay exactly as they are, so the code that copies and hashes a join status keeps getting the same values. The header comment says callers compare against INSTANCE fields or test the subclass type. I am extending it so it also mentions listing the states and looking them up by name, which keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Three singleton states, Joined, Loading and NotJoined, each a subclass of JoinState that holds
  * no data. Each one bases equals on its type alone, returns a fixed hash code and prints its own
- * name. Callers can compare against the INSTANCE fields or test the subclass type.
+ * name. Callers can compare against the INSTANCE fields or test the subclass type. values lists
+ * all three states, and fromName turns a printed name back into its singleton.
  */
 package ir.elsatra;
 
@@ -114,4 +115,27 @@
     public JoinState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns every state, in the order Joined, Loading, NotJoined. Each call gives a new array.
+     */
+    public static JoinState[] values() {
+        return new JoinState[]{Joined.INSTANCE, Loading.INSTANCE, NotJoined.INSTANCE};
+    }
+
+    /**
+     * Returns the state whose printed name equals the given name, or null when the name is null
+     * or matches none. The match is exact, including case.
+     */
+    public static JoinState fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (JoinState state : values()) {
+            if (state.toString().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
